The signed-out tests only cover social sign-ins that reach an answer: a redirect with a token, a provider activity returning RESULT_OK, or a refused e-mail. Nothing checks what happens when the user gives up. That means pressing Back on a provider's web page, or cancelling a provider's own sign-in activity. A regression there could sign someone in from a cancelled answer, show the social error for an ordinary cancel, or leave the landing unable to try again, and no test would catch it. Cover abandoning both kinds of social sign-in, and retrying afterwards from the same landing.

The social part of the suite goes through two helpers, webSignIn and sdkSignIn. Both log out, launch LoginRegisterActivity and tap the provider button found by its FCSocialName tag. Then each fakes the provider's answer. webSignIn follows the landing to the WebView activity, completes a page load, feeds the success URL to the WebView client's shouldOverrideUrlLoading, and waits for the web activity to finish. It then hands that activity's result code and intent to the landing with receiveResult. sdkSignIn answers the started activity directly with Activity.RESULT_OK and the account extras.

Both helpers hard-wire the success path. webSignIn always performs the redirect, and sdkSignIn always answers RESULT_OK. So the landing's handling of a cancelled result is never exercised. The only social failure test, socialSignInWithoutAnAcceptedEmailShowsTheError, still delivers a full answer; it is just one the app must refuse. A user who backs out of the provider page, or dismisses the provider's dialog, produces a different kind of result. For a cancel, the web activity's result code stays RESULT_CANCELED and there is probably no result intent at all. For the provider activity, the result is RESULT_CANCELED, possibly with stale extras.

Three outcomes matter for such a cancel, and the suite pins none of them. The app must not sign in. It must not show translate_social_login_error, because a cancel is not an error. And the landing must stay usable, so that a second tap on the same button can still complete a sign-in. The last point is easy to break if the landing keeps a pending-provider flag or similar state that a cancelled result never clears.

To write these cases without copying the flows, I split the two helpers into steps.

signedOutLanding holds the logout-then-launch step, with its comment moved along. Both flows and the new tests start from it.

sdkAnswer takes an existing landing, a provider, a result code and the data. It taps the button and answers the next started activity with that code. sdkSignIn becomes signedOutLanding followed by sdkAnswer with RESULT_OK, so its callers in the Facebook, Google and country tests get exactly what they get today.

On the web side, providerPage taps the button, follows to the web activity and completes its first page load. webAnswer performs the redirect, the second load, the wait and the hand-back. handBack is the receiveResult call that builds a WebViewActivity intent from the web activity's result code and intent. webSignIn becomes signedOutLanding plus webAnswer, with the same steps in the same order as before. The existing Mail.ru, Yandex, VK and empty-parameter tests therefore behave as they do now.

I considered adding a boolean or result-code parameter to webSignIn and sdkSignIn instead. That would leave every existing call site with a flag it does not care about. It also would not allow the second, successful attempt on the same landing, because both helpers always create a fresh landing. Keeping the landing outside the answering step is what makes the retry check possible.

For the web cancel, I close the page the way a user would: Activity.onBackPressed on the web activity after its first load, then a wait until it is finishing. The new closeProviderPage helper also asserts that the page's result code is RESULT_CANCELED before handing it back. Checking this separates two failures: the page wrongly reporting success, and the landing mishandling a proper cancel.

The hand-back then passes a null result intent, since nothing set one. That is exactly the case a landing that reads extras without checking could trip over. Cancelling the page directly on the landing with a made-up intent would skip the WebView activity's own Back handling, so I go through it.

The new web test loops over MAILRU, YANDEX and VK, each on a fresh signed-out landing. Afterwards it closes a Yandex page once more on one landing, and then signs in on that same landing with the app's own theflist://token redirect and a fresh nanoTime token. It expects FCTabBarManager and the matching stand-in account through assertAccount. I reuse only the redirect format the suite already uses for Yandex, so the retry depends on nothing new.

The SDK test loops over FACEBOOK and GOOGLE. For each, it builds an account intent with a fresh "c" + nanoTime e-mail and the same birthday and gender extras the Facebook tests use. It answers RESULT_CANCELED first, then answers RESULT_OK on the same landing. Handing over full extras with the cancel is deliberate. A landing that ignores the result code and reads the e-mail anyway would fail the test. With an empty intent, it might pass by accident.

Take Facebook with e-mail c123@fb.example as an example. Today no test sends RESULT_CANCELED, so nothing observes it. Under the new test, after the cancel, isLogged must be false and the landing must not be finishing. REGISTER must still be shown, and no shown alert may carry the social error text. requested("/loginsocial", …) and requested("/signup", …) with that e-mail must both be false. After the RESULT_OK answer, the landing must follow to FCTabBarManager, and assertAccount(c123@fb.example) must find the stored e-mail, id and password equal to the stand-in's account.

The Google retry uses a new e-mail, so it goes through the registration path rather than a known account. The assertion is the same assertAccount check.

The shared post-cancel checks live in assertSignedOut. "No social error" is checked by a small shown(message) helper. It counts the AlertDialogs among ShadowDialog.getShownDialogs whose message equals the given text, and the check requires the count to be zero. I use the shown-dialog list rather than the alert() helper, because alert() only says something about the latest dialog. A dialog shown and then dismissed, or followed by another one, would escape it.

The count is per test. popups() in the registration test already relies on that, since it expects exactly one notification popup. The e-mails are unique per run, so the request checks cannot be satisfied by requests from earlier tests. For the web cancel there is no e-mail to look for, so that case relies on the sign-in state and the dialog count.

The new assertion helpers and the web helpers other than handBack are instance methods, because follow, launch, assertShown and all are only ever called from instance methods in the file. sdkAnswer, handBack and shown stay static, like city and the other helpers that use only tap, decor and shadowOf.

Finally, the class comment says both sign-in helpers log out and open the landing first. That stays true, but it now happens through signedOutLanding and is followed by webAnswer or sdkAnswer. I reword that sentence and mention abandoned sign-ins in the summary of what the tests drive. No existing assertion is dropped or weakened.

@@ -1,11 +1,13 @@
 /*
  * These tests drive the signed-out screens: the landing's language switch, e-mail sign-in, the
  * registration form and its checks, the terms, and social sign-in through a WebView redirect or a
- * provider activity's result. Each flow starts from a launched activity, follows the activities it
- * starts, and checks the stored account, the requests sent and the backend's answers. Helpers
- * share steps: webSignIn and sdkSignIn both log out and open the landing first, registerForm fills
- * the city, e-mail and password, and alert(String) waits for an alert with that exact message and
- * closes it. Language is reset to English after every test.
+ * provider activity's result, including sign-ins the user abandons and then retries. Each flow
+ * starts from a launched activity, follows the activities it starts, and checks the stored account,
+ * the requests sent and the backend's answers. Helpers share steps: webSignIn and sdkSignIn both
+ * start from signedOutLanding, which logs out and opens the landing, and then answer the provider
+ * through webAnswer or sdkAnswer; registerForm fills the city, e-mail and password, and
+ * alert(String) waits for an alert with that exact message and closes it. Language is reset to
+ * English after every test.
  */
 package com.vallenex.theflist;
 
@@ -222,6 +224,25 @@
     }
 
     @Test
+    public void backingOutOfTheProviderPageKeepsTheLandingSignedOutAndCanBeRetried() throws Exception {
+        // Each web provider's page is closed with Back before any redirect; the landing gets the
+        // page's cancelled result and must stay open, signed out and without the social error.
+        for (FCSocialName social : new FCSocialName[]{FCSocialName.MAILRU, FCSocialName.YANDEX, FCSocialName.VK}) {
+            Activity landing = signedOutLanding();
+            closeProviderPage(landing, social);
+            assertSignedOut(landing);
+        }
+
+        // The same landing can still sign in afterwards: a later Yandex redirect opens the tabs.
+        String token = "b" + System.nanoTime();
+        Activity landing = signedOutLanding();
+        closeProviderPage(landing, FCSocialName.YANDEX);
+        webAnswer(landing, FCSocialName.YANDEX, "theflist://token#access_token=" + token + "&token_type=bearer");
+        assertActivity(FCTabBarManager.class, follow(landing));
+        assertAccount(token + "@yandex.example");
+    }
+
+    @Test
     public void facebookRegistersANewAccountAndGoogleSignsInAKnownOne() throws Exception {
         String email = "fb" + System.nanoTime() + "@fb.example";
         // A new Facebook account is registered; the gender "female" is sent to /signup as sex "f".
@@ -234,6 +255,26 @@
         account = new Intent().putExtra("id", "7").putExtra("email", "giulia@sample.example");
         assertActivity(FCTabBarManager.class, follow(sdkSignIn(FCSocialName.GOOGLE, account)));
         assertEquals("101", FCStorageService.get().userId());
+    }
+
+    @Test
+    public void aCancelledProviderActivityKeepsTheLandingSignedOutAndCanBeRetried() throws Exception {
+        // Facebook and Google each answer RESULT_CANCELED first, even with account extras; the
+        // landing must ignore them, send nothing for the e-mail and stay signed out.
+        for (FCSocialName social : new FCSocialName[]{FCSocialName.FACEBOOK, FCSocialName.GOOGLE}) {
+            String email = "c" + System.nanoTime() + "@fb.example";
+            Intent account = new Intent().putExtra("id", "44").putExtra("email", email).putExtra("birthday", "05/20/1990").putExtra("gender", "male");
+            Activity landing = signedOutLanding();
+            sdkAnswer(landing, social, Activity.RESULT_CANCELED, account);
+            assertSignedOut(landing);
+            assertFalse(requested("/loginsocial", email));
+            assertFalse(requested("/signup", email));
+
+            // Tapping the same button again and answering RESULT_OK signs in as usual.
+            sdkAnswer(landing, social, Activity.RESULT_OK, account);
+            assertActivity(FCTabBarManager.class, follow(landing));
+            assertAccount(email);
+        }
     }
 
     @Test
@@ -283,37 +324,69 @@
         assertFalse(FCStorageService.get().isLogged());
     }
 
-    /** Signed out, on the landing: the provider's page in the WebView redirects to `success`; the landing gets the result. */
-    private Activity webSignIn(FCSocialName social, String success) throws Exception {
+    /** The landing, opened signed out. */
+    private Activity signedOutLanding() {
         // Logging out first lets the landing open signed out, even after an earlier test signed
         // in.
         FCStorageService.get().logout();
-        Activity landing = launch(LoginRegisterActivity.class);
+        return launch(LoginRegisterActivity.class);
+    }
+
+    /** Signed out, on the landing: the provider's page in the WebView redirects to `success`; the landing gets the result. */
+    private Activity webSignIn(FCSocialName social, String success) throws Exception {
+        Activity landing = signedOutLanding();
+        webAnswer(landing, social, success);
+        return landing;
+    }
+
+    /** On `landing`: the provider's page redirects to `success`, and the landing gets the page's result. */
+    private void webAnswer(Activity landing, FCSocialName social, String success) throws Exception {
+        Activity web = providerPage(landing, social);
+        WebView page = all(decor(web), WebView.class).get(0);
+        // The client handles the success URL, and the page load is completed once more after it.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, success);
+        shadowOf(page).performSuccessfulPageLoadClientCallbacks();
+        // The web activity finishes once it has the provider's account.
+        waitFor("the provider's account", web::isFinishing);
+        handBack(landing, web);
+    }
+
+    /** On `landing`: taps the provider's button and returns the web activity after its first page load. */
+    private Activity providerPage(Activity landing, FCSocialName social) throws Exception {
         // Each provider button is found by its FCSocialName tag.
         tap(decor(landing).findViewWithTag(social));
         Activity web = follow(landing);
-        WebView page = all(decor(web), WebView.class).get(0);
-        // The first page load is completed before the redirect, and again after the client has
-        // handled the success URL.
-        shadowOf(page).performSuccessfulPageLoadClientCallbacks();
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, success);
-        shadowOf(page).performSuccessfulPageLoadClientCallbacks();
-        // The web activity finishes once it has the provider's account; its result is then handed
-        // to the landing as if WebViewActivity returned it.
-        waitFor("the provider's account", web::isFinishing);
+        shadowOf(all(decor(web), WebView.class).get(0)).performSuccessfulPageLoadClientCallbacks();
+        return web;
+    }
+
+    /** On `landing`: closes the provider's page with Back before any redirect and hands its cancelled result back. */
+    private void closeProviderPage(Activity landing, FCSocialName social) throws Exception {
+        Activity web = providerPage(landing, social);
+        web.onBackPressed();
+        waitFor("the closed " + social + " page", web::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+        handBack(landing, web);
+    }
+
+    /** Hands the web activity's result to the landing as if WebViewActivity returned it. */
+    private static void handBack(Activity landing, Activity web) {
         shadowOf(landing).receiveResult(new Intent(landing, WebViewActivity.class), shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
-        return landing;
     }
 
     /** Signed out, on the landing: the provider's sign-in activity answers the account in `data`. */
     private Activity sdkSignIn(FCSocialName social, Intent data) {
-        FCStorageService.get().logout();
-        Activity landing = launch(LoginRegisterActivity.class);
+        Activity landing = signedOutLanding();
+        sdkAnswer(landing, social, Activity.RESULT_OK, data);
+        return landing;
+    }
+
+    /** On `landing`: the provider's sign-in activity answers `result` with `data`. */
+    private static void sdkAnswer(Activity landing, FCSocialName social, int result, Intent data) {
         tap(decor(landing).findViewWithTag(social));
-        // The activity the provider button started is answered at once with RESULT_OK and the
-        // account extras.
-        shadowOf(landing).receiveResult(shadowOf(landing).getNextStartedActivity(), Activity.RESULT_OK, data);
-        return landing;
+        // The activity the provider button started is answered at once with the result code and
+        // the account extras.
+        shadowOf(landing).receiveResult(shadowOf(landing).getNextStartedActivity(), result, data);
     }
 
     /** The app holds the stand-in's account of that e-mail. */
@@ -326,6 +399,15 @@
         assertEquals(email, FCStorageService.get().userEmail());
         assertEquals(account.get("uid").getAsString(), FCStorageService.get().userId());
         assertEquals(account.get("pwd").getAsString(), FCStorageService.get().userPass());
+    }
+
+    /** The abandoned sign-in left `landing` open and signed out, without the social error. */
+    private void assertSignedOut(Activity landing) throws Exception {
+        assertFalse(FCStorageService.get().isLogged());
+        assertFalse(landing.isFinishing());
+        assertShown(landing, "REGISTER");
+        // A cancel is not an error: no alert with the social error may have been shown.
+        assertEquals(0, shown(FCTranslate.t("translate_social_login_error")));
     }
 
     /** The registration form from the landing, with Milano as city and e-mail and password typed. */
@@ -397,4 +479,13 @@
         // The positive button closes the alert so the next step sees the screen beneath it.
         tap(alert().getButton(AlertDialog.BUTTON_POSITIVE));
     }
+
+    /** How many alerts with exactly that message were shown so far, closed or not. */
+    private static int shown(String message) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && message.equals("" + shadowOf((AlertDialog) dialog).getMessage())) count++;
+        }
+        return count;
+    }
 }
